The stock-take weight row is harder to maintain than it should be. The watcher that records typed weights is written out inline in the bind code, where it re-reads the field up to three times per edit. The input filter spells out the same length test three times with different numbers, and its decimal limit is hidden in two unrelated-looking literals. Tidy this so each rule is stated once and binding reads as binding. Nothing may change for users or host screens: the same text is accepted or refused, the same weights are stored, and the change callback fires exactly as it does today.

The bind code builds an anonymous TextWatcher for every row, and most of its length is ceremony: two empty callbacks and one that does the work. The working callback mixes three concerns. It decides whether the text is a number, stores the result through setWeight, and tells the listener. Anyone reading the binding has to get past all of that before reaching the two lines that attach the watcher and put it in the tag.

Inside afterTextChanged, the text comes from et_num.getText().toString(), called once for the emptiness check, again for the "." check, and a third time for Double.valueOf. The Editable handed to the callback goes unused. On Android that argument is the field's own text after the change, so one toString() on it gives the same string. Using it also means the watcher no longer needs to capture the EditText at all, only the item.

The filter repeats itself in another way. After the decimal check, three branches each compare dValue.length() with a cap and return "", with 7 for one part, 8 for two parts and 9 for anything else, and null follows when none applies. The only thing that varies is the number. The decimal check just before them uses 2 for the number of decimals and then < 3 for the cursor distance. That 3 is really the same two decimals plus the point, but nothing says so.

I move the watcher into a private inner class, WeightWatcher, which holds the item it is bound to, and put the text-to-number rule in parseWeight. Binding then creates the watcher in one line, and the lines that add it and tag it stay as they are. WeightWatcher still implements TextWatcher, so whatever treats the tag as a TextWatcher keeps working, including the cast in the removal call just above.

The class has to be an inner class and not a static one. The anonymous watcher reads changeListener from the adapter at the moment of each edit, so a listener set or replaced after a row is bound is still the one that gets called. Passing the listener into a constructor would freeze it at bind time and quietly alter that. As an inner class, WeightWatcher reads the same field at the same moment, with the same null check and after setWeight, so the listener still sees the updated item.

I considered a single watcher shared by all rows, looking the item up by position. That would save allocations, but it ties an edit to whatever position a recycled view holds at that instant, while today each watcher is tied firmly to its item. One watcher per bind is the safer shape, and the surrounding code is already built around replacing it.

For the filter, maxLengthFor takes the number of parts and returns the cap, and a single return compares the length against it. I keep split as the way to count parts, because its corner cases are part of the behaviour. Java drops trailing empty strings, so "12." has one part and falls under 7, and a lone "." has none and falls under 9. Counting points or rewriting the rule as a regular expression would look tidier but would shift those cases, and a refactor should not do that.

The decimal limit becomes DECIMAL_PLACES, and the cursor condition becomes dest.length() - dstart <= DECIMAL_PLACES, which for integers is exactly the old < 3. With "12.34" in the field and the cursor at the end, dstart is 5, the distance is 0, and both forms return "". With the cursor before the point, dstart is 2 and the distance is 3, so both forms let the input past this check and on to the length cap, where 5 is below 8 and null is returned.

Some concrete values for the caps. If the field holds "1234567" and another digit is typed at the end, there is one part and the length is 7. The old first branch returns "", and the new line compares 7 with maxLengthFor(1), which is 7, and also returns "". With "123456." the split again gives one part at length 7, so a digit is refused before and after. That is a slightly odd result of the present rule, but changing it would be a separate decision about what users may type, so I leave it alone.

For the weights, typing "12.5" stores 12.5 under both versions. Clearing the field or leaving a lone "." stores null, and the listener is still called in each case. Text that is neither empty nor "." goes to Double.valueOf as before, so anything it cannot parse still throws as it does now. In parseWeight I use plain returns and not a mixed conditional expression, so nobody has to wonder whether a null could be unboxed. String.isEmpty is enough there, because toString() on the Editable is not null, and the TextUtils import has no further use.

CreateWarehouseCheckActivity and CreateWarehouseCheckEditActivity both construct the adapter from a list and pass an anonymous OnPriceChangeListener to setChangeListener. Neither needs to change, since the constructor, the setter and the interface keep their signatures and everything I add is private. The class comment mentions a per-row TextWatcher, and I name WeightWatcher there so a reader can find the code it describes.

A test should pin the boundaries and not the structure. For the filter, that means inputs at one below and exactly at each cap, the "12." and "." texts whose part counts are easy to get wrong, and "12.34" with the cursor on either side of the point. For the watcher, it means "12.5", an empty field and "." each giving the right weight and exactly one callback, plus a listener set after binding still being called. Those cases should pass against the present code as well, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Binds stock-take rows for StorageIngredientInfoModel items, showing name, unit and remaining
- * count, with the counted weight typed into an EditText. A per-row TextWatcher, stored in the
+ * count, with the counted weight typed into an EditText. A per-row WeightWatcher, stored in the
  * field's tag and replaced on each bind, writes the parsed weight into the item. It then calls the
  * optional OnPriceChangeListener, so the host hears of every edit.
  */
@@ -9,7 +9,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -22,6 +21,11 @@
 import java.util.List;
 
 public class CreateWarehouseCheckAdapter extends BaseQuickAdapter<StorageIngredientInfoModel, BaseViewHolder> {
+    /**
+     * Digits accepted after the point of a weight.
+     */
+    private static final int DECIMAL_PLACES = 2;
+
     /**
      * Optional; when it is null, edits update items without notifying anyone.
      */
@@ -51,29 +55,7 @@
             et_num.removeTextChangedListener((TextWatcher) et_num.getTag());
         }
         et_num.setText(item.getWeight() != null ? CommonUtils.formatDouble1(item.getWeight()) : null);
-        TextWatcher numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // There is no upper limit here. Empty text or a lone "." sets the weight to null
-                // instead of reaching Double.valueOf, which would throw on ".".
-                if (!TextUtils.isEmpty(et_num.getText().toString()) && !".".equals(et_num.getText().toString())) {
-                    item.setWeight(Double.valueOf(et_num.getText().toString()));
-                } else {
-                    item.setWeight(null);
-                }
-                if (changeListener != null) changeListener.onPriceChange();
-            }
-        };
+        TextWatcher numWatcher = new WeightWatcher(item);
         et_num.addTextChangedListener(numWatcher);
         et_num.setTag(numWatcher);
     }
@@ -90,27 +72,23 @@
 
             String[] split = dValue.split("\\.");
 
-            // After two decimals, input after the point is refused; caps of 7, 8 or 9 characters
-            // then apply depending on how the text splits on the point.
-            if (split.length > 1 && split[1].length() == 2 && dest.length() - dstart < 3) {
+            // Once all decimals are in place, input after the point is refused; the length cap
+            // then applies.
+            if (split.length > 1 && split[1].length() == DECIMAL_PLACES && dest.length() - dstart <= DECIMAL_PLACES) {
                 return "";
             }
 
-            if (split.length == 1) {
-                if (dValue.length() >= 7) {
-                    return "";
-                }
-            } else if (split.length == 2) {
-                if (dValue.length() >= 8) {
-                    return "";
-                }
-            } else if (dValue.length() >= 9) {
-                return "";
-            }
-
-            return null;
+            return dValue.length() >= maxLengthFor(split.length) ? "" : null;
         }
     };
+
+    // Length at which the weight field stops taking input, by the number of parts its text has
+    // once split on the point. A lone "." splits into none and falls under the last cap.
+    private static int maxLengthFor(int parts) {
+        if (parts == 1) return 7;
+        if (parts == 2) return 8;
+        return 9;
+    }
 
     /**
      * Fired after each weight edit, including edits that clear it.
@@ -118,4 +96,36 @@
     public interface OnPriceChangeListener {
         void onPriceChange();
     }
+
+    /**
+     * Writes each edit of one row's field into the item it was bound to, then tells the host.
+     */
+    private class WeightWatcher implements TextWatcher {
+        private final StorageIngredientInfoModel item;
+
+        WeightWatcher(StorageIngredientInfoModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            item.setWeight(parseWeight(editable.toString()));
+            if (changeListener != null) changeListener.onPriceChange();
+        }
+    }
+
+    // There is no upper limit here. Empty text or a lone "." gives null instead of reaching
+    // Double.valueOf, which would throw on ".".
+    private static Double parseWeight(String text) {
+        if (text.isEmpty() || ".".equals(text)) return null;
+        return Double.valueOf(text);
+    }
 }
